In the creation record list, tapping a failed or cancelled record shows the toast saying the video is still being created and to pull down to refresh. That is false: the row's own label says the work failed or was cancelled, and refreshing leads nowhere. A tap on such a row should say what actually happened. In-progress and completed records should look and behave as they do now. A record with a status code the list does not know should be shown as in progress, matching what its tap already says, instead of keeping whatever label the reused row had before.

The tap rule here knows only two cases. If `item.status` is 1, the row opens `PreviewFragment`; otherwise it calls `toast("视频创作中，下拉刷新查看进度")`. That text fits status 0, but the `when` block just above also handles 2 and 3, labelling them "创作失败" and "已取消". The styling code tells four states apart while the tap code tells two apart, and the gap between them is where the wrong message comes from.

A concrete case is a record with status 2. Today the label reads "创作失败", the marker is cleared and the review button is gone, yet tapping the row says the video is being created and invites a refresh. With the new lines the same record keeps that label, that empty marker and that hidden button, but the tap shows "视频创作失败，无法查看". A record with status 3 gets "视频创作已取消，无法查看" in the same way. Both texts are new wording, kept short and close in tone to the existing one.

The smallest fix would be another `when` inside each click handler. I don't want that, because the meaning of a status code would then sit in three places: the styling block and both handlers. The present mismatch is exactly what such spreading produces. I prefer to describe each status once, with its label, marker, button background and tap message side by side, so that anyone who adds a status has to decide all four together.

An enum nested in the adapter fits this well. `RecordStatus` carries the code and the four properties, and null has a plain meaning in each optional one: no marker, no button, or no message because the tap opens the preview. Keeping it private and nested means it cannot collide with another name in the package and adds nothing to what `CreateRecordFragment` relies on, which only constructs the adapter with no arguments.

Once the data is in one table, the four branches of the `when` become one sequence. The label comes from the entry, the compound drawable is either the loaded marker or null, and the button either receives its background or is hidden. For status 0 this gives "创作中", `bg_21cba5_circle` and `bg_d0cece_cor25`, and for status 1 it gives "已完成", no marker and `bg_21cba5_cor25`. These are the values the branches use today, so neither of those rows changes in appearance.

Row reuse needs care, since a holder may come back for a record with another status. The `setVisible` call before the styling stays, so a holder that last showed a failed record gets its button back before the new status is applied. The marker is passed on every bind, including as null, so a dot from an in-progress row cannot linger on a completed one. A hidden button keeps its old background, which is harmless because any status that shows the button also sets the background.

Codes outside 0 to 3 have no branch today. With a status of 4, the label and marker are left as the holder had them, so a reused row could read "已完成" while a tap says the video is in progress. I have to pick something for that case, and falling back to `CREATING` is the choice that agrees with the toast such a row already gives. It makes the label and the tap consistent, and the button takes the grey background. The alternative, an empty label, would leave the user with less to go on and would still need its own tap message.

The lookup accepts a nullable code. The existing comparisons compile whether the entity declares `status` as nullable or not, and I don't want the new function to be stricter than they are. If a null ever arrives, it takes the same in-progress fallback as any other unknown code, and its tap message is the one it gets now, since null is not equal to 1.

In the click handlers I keep the call to `PublicActivity.start` and the call to `toast` where they are, inside each `onClick` lambda. Moving them into a shared method is tempting because the two bodies are identical, but `toast` is an extension import and may depend on a receiver that the lambda provides, which would still have to be checked. What matters for this problem is that both handlers ask the same table, and they do. They also look the status up at the moment of the tap, as the present condition does, so a record whose status is updated in place is still judged by its current value.

The review button is hidden for failed and cancelled records, so its handler only really meets the in-progress and completed cases. I still give it the same rule as the row, because the comment above it promises that the two behave alike, and a handler with its own shorter logic would be the next place to drift. The header comment says that any other status only shows a toast; that remains true but is no longer the whole story, so it should also say that the text follows the status and what happens to an unknown code.

A test should bind one record for each of the codes 0 to 3 and check the label, the marker, the button's visibility and the result of a tap, with status 1 opening the preview with the record under "item". It should also bind a record with code 4 to a holder that has just shown a completed one, and expect "创作中" with the in-progress message on tap. A rebind from status 2 to status 1 on the same holder is worth pinning too, since it proves that the button comes back.

@@ -3,7 +3,8 @@
  * the title, creation time and duration, and styles the status label and review button by the
  * record's status code. Taps on the row and taps on the review button follow the same rule. Status
  * 1 opens PreviewFragment through PublicActivity with the record under the key "item". Any other
- * status only shows a toast.
+ * status only shows a toast, which says whether the video is in progress, failed or cancelled. An
+ * unknown status code is treated as in progress.
  */
 package com.galrovex.hwkj.ui.home.create.record
 
@@ -26,6 +27,29 @@
 import com.galrovex.hwkj.ui.home.preview.PreviewFragment
 
 class CreateRecordAdapter : LoadMoreAdapter<CreateVideoRecordEntity>(R.layout.listitem_create_record) {
+    /**
+     * What each status code looks like and how it answers a tap. A null [dot] means no marker
+     * beside the label, a null [button] hides the review button, and a null [tapHint] means that
+     * a tap opens the preview.
+     */
+    private enum class RecordStatus(
+        val code: Int,
+        val label: String,
+        val dot: Int?,
+        val button: Int?,
+        val tapHint: String?
+    ) {
+        CREATING(0, "创作中", R.drawable.bg_21cba5_circle, R.drawable.bg_d0cece_cor25, "视频创作中，下拉刷新查看进度"),
+        DONE(1, "已完成", null, R.drawable.bg_21cba5_cor25, null),
+        FAILED(2, "创作失败", null, null, "视频创作失败，无法查看"),
+        CANCELLED(3, "已取消", null, null, "视频创作已取消，无法查看");
+
+        companion object {
+            // An unknown code counts as in progress, so a reused row never keeps an old label.
+            fun of(code: Int?) = values().firstOrNull { it.code == code } ?: CREATING
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CreateVideoRecordEntity) {
         //如果备用图片有图片，则采用该图片展示
         if (!TextUtils.isEmpty(item.spareImg)) {
@@ -59,52 +83,35 @@
         // This is reset to visible on every bind because statuses 2 and 3 hide the button, and the
         // holder may be reused for a row with another status.
         holder.setVisible(R.id.tv_review_video, true)
-//        创作状态 0 创作中 1成功 2失败 3取消
-        when (item.status) {
-            0 -> {
-                holder.setText(R.id.tv_status, "创作中")
-                val drawable = ContextCompat.getDrawable(context, R.drawable.bg_21cba5_circle)
-                holder.getView<TextView>(R.id.tv_status)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-                holder.getView<TextView>(R.id.tv_review_video)
-                    .background = ContextCompat.getDrawable(context, R.drawable.bg_d0cece_cor25)
-            }
-            1 -> {
-                holder.setText(R.id.tv_status, "已完成")
-                holder.getView<TextView>(R.id.tv_status)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                holder.getView<TextView>(R.id.tv_review_video)
-                    .background = ContextCompat.getDrawable(context, R.drawable.bg_21cba5_cor25)
-            }
-            2 -> {
-                holder.setText(R.id.tv_status, "创作失败")
-                holder.getView<TextView>(R.id.tv_status)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                holder.setGone(R.id.tv_review_video, true)
-            }
-            3 -> {
-                holder.setText(R.id.tv_status, "已取消")
-                holder.getView<TextView>(R.id.tv_status)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                holder.setGone(R.id.tv_review_video, true)
-            }
+        val status = RecordStatus.of(item.status)
+        val dot = status.dot?.let { ContextCompat.getDrawable(context, it) }
+        holder.setText(R.id.tv_status, status.label)
+        holder.getView<TextView>(R.id.tv_status)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(dot, null, null, null)
+        if (status.button == null) {
+            holder.setGone(R.id.tv_review_video, true)
+        } else {
+            holder.getView<TextView>(R.id.tv_review_video)
+                .background = ContextCompat.getDrawable(context, status.button)
         }
         holder.itemView.onClick {
-            if (item.status==1){
+            val tapHint = RecordStatus.of(item.status).tapHint
+            if (tapHint == null){
                 PublicActivity.start(
                     context,PreviewFragment::class.java,"item" to item)
             }else{
-                toast("视频创作中，下拉刷新查看进度")
+                toast(tapHint)
             }
         }
         // The button repeats the row's rule, so a tap that lands on the button behaves the same as
         // a tap on the row.
         holder.getView<TextView>(R.id.tv_review_video).onClick {
-            if (item.status==1){
+            val tapHint = RecordStatus.of(item.status).tapHint
+            if (tapHint == null){
                 PublicActivity.start(
                     context,PreviewFragment::class.java,"item" to item)
             }else{
-                toast("视频创作中，下拉刷新查看进度")
+                toast(tapHint)
             }
         }
     }
